When the screen sends new vehicle settings to the server through setAbility, it never learns whether they were accepted. It sees the loading indicator and, on failure, the generic error handling. Let the screen observe both outcomes: on success the settings the server returned, on failure the settings that were not saved, so it can move on or offer to send them again. Existing callers must keep working unchanged.

setAbility sends an AbilityInfoBean and gets one back, but onNext has an empty body, and the comment above it says callers see only the loading state and any error. onError ends loading and passes the throwable to dealThrowable, which tells the user something at best and tells the calling code nothing about which settings were lost. The bind search fragment fills in the bean's IMEI from the bound vehicle, so it plainly has a step that depends on this request, yet nothing it can observe marks the end of that step.

The fields beside this one already show the shape I want: ecuGetBeanEvent is an Event in an ObservableField that signals that remote data has arrived. I add abilitySetEvent and abilitySetFaildEvent in the same form. A callback parameter on setAbility would also work, but it would change the signature for callers and bring in a second way of reporting results. One Boolean field would be worse: ObservableField notifies only when the stored reference changes, so two successes in a row could pass as one, whereas a new Event each time always gets through.

The payloads differ on purpose. Success carries the bean the server answered with, since that is the only value here that reflects what the server holds. Failure carries the bean that was submitted, because no answer exists then and the screen needs exactly that object to send again. It also tells two overlapping requests apart. For this the method parameter becomes final, which callers do not notice. The failure event holds the same object the caller passed, not a copy, so a caller that alters the bean in the meantime will see the altered one.

Take a bean whose IMEI is "123456789012345". If the server accepts it, today onNext does nothing with the reply; afterwards abilitySetEvent holds an Event wrapping that reply. If the request fails with an IOException, today only endLoading and dealThrowable run; afterwards abilitySetFaildEvent first receives an Event wrapping the submitted bean, then the same two calls follow in the same order. I set the event first inside the try so that it is raised even if endLoading or dealThrowable throws. The price is that an observer which itself throws lands in the catch and skips endLoading, so observers should stay simple. The success event fires in onNext, before completion, so the loading indicator is probably still up when the observer runs.

A test should use a repository stub and pin down three things: a reply sets only the success event and carries the returned bean; an error sets only the failure event with the very instance that was passed in, and still reaches dealThrowable; and two successful sends notify an observer twice. A screen that observes neither field gets what it gets today. The comment about the ignored reply becomes false, so I replace it.

@@ -72,6 +72,14 @@
     public final ObservableField<UpdateQgjCarInfoBean> bindSucc = new ObservableField<>();//绑定车辆信息
     public final ObservableField<EcuGetBean> ecuGetBean = new ObservableField<>();//从远程获取的数据
     public final ObservableField<Event<String>> ecuGetBeanEvent = new ObservableField<>();//从远程获取数据成功后的事件
+
+    /**
+     * Outcome of setAbility. abilitySetEvent carries the bean returned by the server, while
+     * abilitySetFaildEvent carries the bean that was submitted, so the screen can send the same
+     * settings again.
+     */
+    public final ObservableField<Event<AbilityInfoBean>> abilitySetEvent = new ObservableField<>();//车辆设置成功事件
+    public final ObservableField<Event<AbilityInfoBean>> abilitySetFaildEvent = new ObservableField<>();//车辆设置失败事件
 
     /**
      * canSearchBefore, canWritePawd, canLogin and canReportGps are only given starting values in
@@ -377,8 +385,12 @@
 
     /**
      * 向远程发送车的新设置
-     */
-    public void setAbility(AbilityInfoBean abilityInfoBean) {
+     * <p>
+     * The result is reported through abilitySetEvent or abilitySetFaildEvent.
+     *
+     * @param abilityInfoBean the settings to send; handed back as is if the request fails
+     */
+    public void setAbility(final AbilityInfoBean abilityInfoBean) {
         mVelriTraRepository.setAbility(abilityInfoBean)
                 .subscribe(new Observer<AbilityInfoBean>() {
                     @Override
@@ -389,26 +401,30 @@
                     @Override
                     public void onError(Throwable e) {
                         try {
-                            endLoading();
-                            dealThrowable(e);
-                        } catch (Exception e1) {
-                            e1.printStackTrace();
-                        }
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        try {
-                            endLoading();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-
-                    // The echoed AbilityInfoBean is ignored, so callers see only the loading state
-                    // and any error.
-                    @Override
-                    public void onNext(AbilityInfoBean abilityInfoBean) {
+                            // Set first, so the event is raised even if endLoading or
+                            // dealThrowable throws.
+                            abilitySetFaildEvent.set(new Event<AbilityInfoBean>(abilityInfoBean));
+                            endLoading();
+                            dealThrowable(e);
+                        } catch (Exception e1) {
+                            e1.printStackTrace();
+                        }
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        try {
+                            endLoading();
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                    }
+
+                    @Override
+                    public void onNext(AbilityInfoBean savedAbilityInfoBean) {
+                        // The bean returned by the server travels inside the event, not the one
+                        // that was submitted.
+                        abilitySetEvent.set(new Event<AbilityInfoBean>(savedAbilityInfoBean));
                     }
                 });
     }
